A failed voice-note download damages what is already on disk. The target file is opened for writing before any bytes arrive, so a connection that drops mid-transfer leaves a truncated file where a good earlier copy may have been. A body that ends early without an error, shorter than the length the server declared, is even played as if it were complete. A download should replace the local file only with a complete copy. Anything short of that should leave the earlier file untouched, remove its own leftovers, and play nothing.

Today `downloadFile` builds `target` from the files directory and `localName`, checks that the response code is 200, and then opens `new FileOutputStream(target)` inside the try-with-resources before copying the body into it. Opening that stream truncates any existing file of that name at once. The existing comment even says it overwrites. From that moment the old content is gone, whatever happens to the transfer.

If `copy` then throws, the catch logs "Failed to download …" and returns, so nothing is played. The file on disk, though, is now a truncated fragment rather than the previous voice note. That is the first half of the problem: a failed download damages the state it was meant to improve.

The second half is the case where no exception is raised at all. `copy` stops as soon as `read` returns -1. If the body ends early without an error, the loop ends normally and `connection.disconnect()` runs. The code then falls through to `ReplyApp.playAudio(target.getAbsolutePath())`. A server or intermediary can declare a length and then close the stream short without the client raising. The short file is played as though it were the note.

Here is a concrete example under the present lines. Suppose the server answers 200 with a declared length of 48000, and the stream ends cleanly after 20000 bytes. `target` then holds 20000 bytes and gets played. In a second example, a file from an earlier download already exists, and an IOException hits after a few chunks. The old file has already been truncated, and only the partial bytes remain.

I want the target replaced only by a finished, verified file. The natural shape is to stream into a temporary file in the same directory as the target. Once the copy has finished and the count checks out, the temporary file is moved over the target. A rename within one directory replaces the target in a single step, so the target is either the old file or the complete new one, never a fragment.

I create the temporary file with `File.createTempFile` in `target.getParentFile()`, using a fixed prefix and a ".part" suffix. A unique name matters: two downloads to the same `localName` on their own threads would otherwise write into one shared partial file. Putting it beside the target rather than in a cache directory keeps the rename within one filesystem.

If `localName` names a subdirectory that does not exist, `createTempFile` throws an IOException. Today `FileOutputStream` throws in the same situation, so that case still ends in the same logged failure.

To catch short bodies, `copy` now returns the total number of bytes it wrote as a long. `downloadFile` compares that total with `connection.getContentLength()`, read right after the 200 check. That method returns -1 when the server sent no length, and then there is nothing to compare, so the check applies only when `expected >= 0`. A mismatch throws an IOException with the counts in its message inside the same try. The existing catch then handles it: the log line keeps its "Failed to download name: " form and playback is skipped as before. I considered a separate branch with its own log and return, but reusing the catch keeps one cleanup path.

That cleanup is the other piece. `partial` is declared as null before the try so that the catch can delete it if it was created, and it logs if the delete is refused. A non-200 answer returns before `partial` is created, so nothing is left behind there. After a successful move the temporary file no longer exists, and playback runs on `target` as today.

For the move itself, `renameTo` normally replaces an existing file in place on Android. In case a platform refuses, the new helper deletes the old target and tries the rename once more. If even that fails, it throws, so the catch removes the temporary file. There is one edge I accept here. If the delete succeeds and the second rename fails, the old file is gone. This can only happen after the first, atomic attempt was already refused, and it is reported in the log.

Temporary files can still outlive a download if the process dies mid-copy, since no catch runs then. To keep them from piling up, `start` now sweeps the files directory for files carrying both the prefix and the suffix and deletes them before its existing log line. `start` runs before any transfer and saves the Context, so no download of this run can be in progress then. Requiring both name parts keeps the sweep away from anything else stored there. Leftovers inside subdirectories named by a `localName` are not swept; that case is probably rare. `listFiles` can return null, which the sweep treats as nothing to do.

The header comment describes playback as following only a 200 answer and a copy without an IOException. It has to describe the temporary file, the length check and the move. The comment on `target` about overwriting becomes false, and `copy`'s doc must mention the returned count. `uploadFile` calls `copy(in, out)` as a statement and simply ignores the new return value, so uploads behave exactly as before. `ReplyApp.trackerHelper = new TrackerImpl()` still compiles, and no public signature changes.

Under the new lines, the first example ends differently. The copy returns 20000, which differs from the expected 48000, so the IOException "received 20000 of 48000 bytes" is logged. The temporary file is deleted, any earlier file of that name keeps its bytes, and nothing plays. In the second example the exception arrives while only the temporary file is open, so the earlier file is untouched. A normal download with a declared length of 48000 that delivers all 48000 bytes is moved into place and played, as today.

A test should pin down several cases:
- A truncated body with a declared length leaves a pre-existing target byte-for-byte unchanged and triggers no playback.
- A body without a length is accepted at whatever size arrives.
- A failed download leaves no file with the prefix and suffix in the directory.
- Two concurrent downloads to the same name each end with one complete file.
- `start` removes a planted leftover but leaves an ordinary ".part" file without the prefix alone.

@@ -2,8 +2,11 @@
  * Implements the voice-note store client over HttpURLConnection. start must run first, because it
  * saves the Context that every later settings read and the download's files directory need. Each
  * transfer builds its address on the calling thread, then spawns a fresh thread that streams bytes
- * through the shared copy loop and only logs the outcome. A download plays the saved file only
- * after the server answered 200 and the copy finished without an IOException.
+ * through the shared copy loop and only logs the outcome. A download is written to a temporary
+ * file beside its target and only moved over the target after the server answered 200, the copy
+ * finished without an IOException and, when the server declared a length, that many bytes
+ * arrived; only then is the file played. Any other ending deletes the temporary file and leaves
+ * an earlier file of that name untouched.
  */
 package tracker;
 
@@ -31,6 +34,13 @@
     private static final String TAG = "Reply/Tracker";
 
     /**
+     * Name parts of the temporary file a download is written to before it replaces its target.
+     * start removes any such file an interrupted earlier run left in the files directory.
+     */
+    private static final String PARTIAL_PREFIX = "voice-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Null until start is called; uploadFile and downloadFile reach it through storeUrl, so they
      * depend on start having run.
      */
@@ -39,7 +49,28 @@
     @Override
     public void start(Context context) {
         this.context = context;
+        removeLeftoverPartials();
         ReplyApp.log(TAG, "Started. Voice store: " + storeUrl());
+    }
+
+    /**
+     * Deletes temporary download files that a download cut short by the process ending left
+     * behind. Only files carrying both name parts are touched, and only in the files directory
+     * itself.
+     */
+    private void removeLeftoverPartials() {
+        File[] leftovers = context.getFilesDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            String fileName = file.getName();
+            if (fileName.startsWith(PARTIAL_PREFIX) && fileName.endsWith(PARTIAL_SUFFIX) && file.isFile()) {
+                if (!file.delete()) {
+                    ReplyApp.log(TAG, "Could not remove leftover " + file);
+                }
+            }
+        }
     }
 
     /**
@@ -84,13 +115,14 @@
     @Override
     public void downloadFile(final String name, final String localName) {
         final String address = storeUrl() + name;
-        // Placed in the app's private files directory; FileOutputStream overwrites an existing
-        // file of that name.
+        // Placed in the app's private files directory. The bytes first go to a temporary file in
+        // the same directory, so an existing file of that name is only replaced by a complete one.
         final File target = new File(context.getFilesDir(), localName);
         new Thread() {
             @Override
             public void run() {
                 ReplyApp.log(TAG, "Downloading " + address + " to " + target);
+                File partial = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                     int code = connection.getResponseCode();
@@ -101,13 +133,27 @@
                         connection.disconnect();
                         return;
                     }
+                    // -1 when the server sent no length; the count is then not checked.
+                    int expected = connection.getContentLength();
+                    // A unique name, so two downloads to the same target do not share one file.
+                    partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+                    long received;
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(target)) {
-                        copy(in, out);
+                         OutputStream out = new FileOutputStream(partial)) {
+                        received = copy(in, out);
                     }
                     connection.disconnect();
+                    // A body that ended early without an error is treated like a failed copy.
+                    if (expected >= 0 && received != expected) {
+                        throw new IOException("received " + received + " of " + expected + " bytes");
+                    }
+                    moveIntoPlace(partial, target);
                 } catch (IOException e) {
                     ReplyApp.log(TAG, "Failed to download " + name + ": " + e.toString());
+                    // The target itself was never opened, so an earlier file of that name stays.
+                    if (partial != null && partial.exists() && !partial.delete()) {
+                        ReplyApp.log(TAG, "Could not remove " + partial);
+                    }
                     // Returning here means playback runs only after a complete copy.
                     return;
                 }
@@ -118,15 +164,36 @@
     }
 
     /**
+     * Replaces target with the finished partial file. A rename within one directory normally
+     * replaces an existing target in one step; if it is refused, the old target is deleted and
+     * the rename tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
      * Copies in chunks of up to 8192 bytes until read returns -1. Each write passes exactly the
-     * count read returned, which can be smaller than the buffer. Neither stream is closed here;
-     * the callers' try-with-resources does that.
+     * count read returned, which can be smaller than the buffer. Returns the total number of
+     * bytes copied, which the download compares with the declared length. Neither stream is
+     * closed here; the callers' try-with-resources does that.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            total += count;
         }
+        return total;
     }
 }
